The code that builds a scheduled message row spells out the same composer sequence twice, once for the column and once for the nested button row. It also repeats the logic that remembers a click callback for each of the two buttons. The second copy of each relies on values declared in the first, so a correction to one can easily miss the other, and a wrong order of composer calls is hard to spot. Please restructure the row so that each sequence exists only once. What the row displays, how its buttons behave and how it is constructed must not change.

The row builder talks to the composer directly, and it does the same work in two places. For the column it takes a key hash from `composerImpl.T`, reads the locals with `l()`, materializes the modifier with `e1.a_2.c`, calls `d0()`, chooses between `k` and `n0()`, and then writes four values. For the nested button row it goes through that sequence again. Only the measure policy and the modifier differ between the two.

The copies are not even independent. The column part declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the row part uses those same values many lines later. The buttons have the same problem: `empty` is declared while the primary callback is prepared and is then used for the secondary one. Nobody can move or rework the first copy without checking what the second one borrows from it.

This matters because the calls depend on their order. A mistake in one copy, such as writing the locals before the policy or forgetting the key hash comparison, would still compile. It would probably appear only as odd behaviour at run time, and only in one of the two nodes. With a single copy of the sequence, there is one place to review and the two nodes cannot drift apart.

I want two private helpers in the class. `openNode` runs the node sequence for a given policy and modifier. `clickAction` returns the remembered callback for a given handler, item and button number. The body of `d` then reads as the structure of the row: open the column, emit the texts, open the row, emit two buttons, close both nodes and draw the divider.

The modifier needs some care. Today the key hash and the locals are read before `e1.a_2.c` runs, and that function receives the composer. If `openNode` took an already materialized modifier, the call to `e1.a_2.c` would move ahead of both reads. That may be harmless, but I cannot prove it from this code. I therefore pass the materialization as a lambda, and `openNode` invokes it right after reading the hash and the locals, so the order of composer calls stays exactly as it is.

I make `openNode` an inline function so that this lambda costs nothing extra. Rows in a list are built often, and a fresh function object for each node would be a poor price for tidier source. `clickAction` takes no lambda, so an ordinary private function is enough there.

Another option is a helper that also takes the node's content and closes the node itself, which would make the pairing with `p(true)` automatic. It is attractive, but it would push everything inside the column one level deeper, and the button row two levels deeper. I prefer to keep the body flat and leave the two `p(true)` calls where they are. The comment on `openNode` says that the node stays open and needs a matching `p(true)`, and the comment at the closing calls now refers to `openNode` instead of `d0`.

I also considered one helper that emits a whole button, including the call to `p0.s2_2.g`. The two calls differ only in the callback and in the content taken from `ComposableLambdas`. Such a helper would have to declare a type for that content, and the type is not stated at these calls. The part that really holds logic is the remembering of the callback, so I stop there and leave both `p0.s2_2.g` calls in the body with their present arguments.

Inside `clickAction`, the two change checks must stay joined by the infix `or`, not by `||`. The infix form always evaluates both `composer.f(handler)` and `composer.f(item)`. With `||`, a changed handler would skip the check of the item. Since the composer appears to hand out stored values in call order, the following `O()` could then read the wrong one. A tidy-up could easily break this, so I carry the expression over unchanged.

The key hash shows that the node logic is unaffected. Suppose `S` is false and `T` is 42, so the hash is 42. If `O()` returns 42, the condition is false and `a7.m_2.t` is not called, both in the present code and in `openNode`. If `O()` returns 41, both versions call `a7.m_2.t` with 42 as the first and third argument. If `S` is true, the condition holds before `O()` is consulted, and both versions write the hash.

For the buttons, take the secondary one on a row whose handler compares as unchanged while its item compares as changed. The present code computes `false or true`, builds `ItemClickAction(secondaryClick, item, 1)` and stores it with `k0`. `clickAction` called with `onSecondaryClick`, `item` and 1 does the same. If both checks give false and a callback is already stored, both versions pass on that stored object and do not call `k0`. If the stored value is `s0.n_2.a`, both build a new callback even when neither check reports a change.

The numbers 0 and 1 deserve attention, because they are now arguments at the call sites. They mark the primary and the secondary button, and swapping them would probably make a button run the wrong kind of action. I keep them as plain integers, because `ItemClickAction` takes them that way today, and I explain them in the comment on `clickAction`. The cast to `rc.a_2<Any?>` moves into that helper, so the body no longer repeats it.

Nothing changes for callers. The list content constructs this class with a timestamp, the items, an edit handler, a delete handler and an owner, and neither the constructor nor the signature of `d` is touched. Both helpers are private. Neither calls `a0` or any other grouping call of its own, so the composer receives the same calls in the same order as before. The description at the top of the file has to name the helpers, since the steps it lists now live there.

A test should pin down the call sequence rather than the look of the row. If a recording composer can be set up, composing one item before and after the restructuring should give identical sequences, once with `S` true and once with `S` false. A second case should compose the same item twice with unchanged handlers and check that each button receives the same callback object both times. A third should replace only the item and check that both callbacks are rebuilt, with 0 for the primary button and 1 for the secondary.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row from items[position]: a column holding the formatted time, the message text
- * and a nested row of two buttons, then a divider. Each node goes through the same steps: d0, then
- * k with the node constructor or n0, then measure policy, locals, key hash and modifier written
- * through s0.b_2.w. Each button's click callback is an ItemClickAction kept in the composer and
- * rebuilt when its handler or the item changes.
+ * and a nested row of two buttons, then a divider. openNode takes each node through its steps: d0,
+ * then k with the node constructor or n0, then measure policy, locals, key hash and modifier.
+ * clickAction keeps each button's click callback, an ItemClickAction, in the composer and
+ * rebuilds it when its handler or the item changes.
  */
 package app.zenveren.ui3
 
@@ -44,28 +44,7 @@
                 androidx.compose.foundation.layout.d_2.a, 0.0f, 8f, 1
             )
             val columnPolicy = t.s_2.a(t.i_2.c, e1.c_2.r, composerImpl, 0)
-            val columnKeyHash = java.lang.Long.hashCode(composerImpl.T)
-            val columnLocals = composerImpl.l()
-            val columnMaterialized = e1.a_2.c(columnModifier, composerImpl)
-            val nodeConstructor = d2.j_2.b
-            composerImpl.d0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            val setMeasurePolicy = d2.j_2.e
-            s0.b_2.w(columnPolicy, setMeasurePolicy, composerImpl)
-            val setLocals = d2.j_2.d
-            s0.b_2.w(columnLocals, setLocals, composerImpl)
-            val setKeyHash = d2.j_2.f
-            // The key hash is written only when S is set or the stored value differs, so an
-            // unchanged row skips this write.
-            if (composerImpl.S || composerImpl.O() != columnKeyHash) {
-                a7.m_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = d2.j_2.c
-            s0.b_2.w(columnMaterialized, setModifier, composerImpl)
+            openNode(composerImpl, columnPolicy) { e1.a_2.c(columnModifier, composerImpl) }
             // itemId comes from the constructor and is the same for every row, while time comes
             // from each item.
             val timeText = ScheduledMessages.formatTime(item.time, itemId)
@@ -79,48 +58,18 @@
                 241662
             )
             val rowPolicy = t.r0_2.a(t.i_2.a, e1.c_2.o, composerImpl, 0)
-            val rowKeyHash = java.lang.Long.hashCode(composerImpl.T)
-            val rowLocals = composerImpl.l()
-            val rowMaterialized = e1.a_2.c(e1.p_2.a, composerImpl)
-            composerImpl.d0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            s0.b_2.w(rowPolicy, setMeasurePolicy, composerImpl)
-            s0.b_2.w(rowLocals, setLocals, composerImpl)
-            if (composerImpl.S || composerImpl.O() != rowKeyHash) {
-                a7.m_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            s0.b_2.w(rowMaterialized, setModifier, composerImpl)
-            val primaryClick = onPrimaryClick
-            val primaryChanged = composerImpl.f(primaryClick) or composerImpl.f(item)
-            var primaryAction = composerImpl.O()
-            val empty = s0.n_2.a
-            // Built anew when the click handler or the item compares as changed, or when nothing
-            // is stored yet. The 0 marks the primary button, and the 1 below marks the secondary
-            // one.
-            if (primaryChanged || primaryAction === empty) {
-                primaryAction = ItemClickAction(primaryClick, item, 0)
-                composerImpl.k0(primaryAction)
-            }
+            openNode(composerImpl, rowPolicy) { e1.a_2.c(e1.p_2.a, composerImpl) }
+            val primaryAction = clickAction(composerImpl, onPrimaryClick, item, 0)
             p0.s2_2.g(
-                primaryAction as rc.a_2<Any?>, null, false, null, null, null, ComposableLambdas.primaryButton,
+                primaryAction, null, false, null, null, null, ComposableLambdas.primaryButton,
                 composerImpl, 805306368, 510
             )
-            val secondaryClick = onSecondaryClick
-            val secondaryChanged = composerImpl.f(secondaryClick) or composerImpl.f(item)
-            var secondaryAction = composerImpl.O()
-            if (secondaryChanged || secondaryAction === empty) {
-                secondaryAction = ItemClickAction(secondaryClick, item, 1)
-                composerImpl.k0(secondaryAction)
-            }
+            val secondaryAction = clickAction(composerImpl, onSecondaryClick, item, 1)
             p0.s2_2.g(
-                secondaryAction as rc.a_2<Any?>, null, false, null, null, null, ComposableLambdas.secondaryButton,
+                secondaryAction, null, false, null, null, null, ComposableLambdas.secondaryButton,
                 composerImpl, 805306368, 510
             )
-            // These two p(true) calls pair with the two d0 calls above, so the divider follows the
+            // These two p(true) calls pair with the two openNode calls above, so the divider follows the
             // column rather than sitting inside it. The p(false) that follows pairs with a0.
             composerImpl.p(true)
             composerImpl.p(true)
@@ -131,4 +80,41 @@
         }
         return dc.z_2.a
     }
+
+    // Opens a node and leaves it open, so each call needs a matching p(true). materialize runs
+    // after the key hash and the locals are read, because it uses the composer too.
+    private inline fun openNode(composer: s0.r_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.d0()
+        if (composer.S) {
+            composer.k(d2.j_2.b)
+        } else {
+            composer.n0()
+        }
+        s0.b_2.w(policy, d2.j_2.e, composer)
+        s0.b_2.w(locals, d2.j_2.d, composer)
+        // The key hash is written only when S is set or the stored value differs, so an
+        // unchanged node skips this write.
+        if (composer.S || composer.O() != keyHash) {
+            a7.m_2.t(keyHash, composer, keyHash, d2.j_2.f)
+        }
+        s0.b_2.w(materialized, d2.j_2.c, composer)
+    }
+
+    // Returns the stored click callback, built anew when the handler or the item compares as
+    // changed, or when nothing is stored yet. button is 0 for the primary button and 1 for the
+    // secondary one. Both f calls must always run, hence "or" and not "||".
+    private fun clickAction(
+        composer: s0.r_2, handler: rc.c_2<Any?, Any?>, item: ScheduledMessage, button: Int
+    ): rc.a_2<Any?> {
+        val changed = composer.f(handler) or composer.f(item)
+        var action = composer.O()
+        if (changed || action === s0.n_2.a) {
+            action = ItemClickAction(handler, item, button)
+            composer.k0(action)
+        }
+        return action as rc.a_2<Any?>
+    }
 }
